When the music play time sheet is recreated while open, for example after a screen rotation, the row the user scrolled to is lost. The sheet falls back to the stored value, and pressing confirm saves that value instead. An unconfirmed scroll should survive recreation.

In onCreateView the sheet always reads the position stored under "music_play_time" and uses it for two things. It sets the picker to that row, and it sets selectedPosition to the same value. After that, onItemSelected keeps selectedPosition in step with the user's scrolling. The confirm listener is built with code 4, and it writes selectedPosition back with SpUtils.putInt. Nothing keeps selectedPosition when the fragment is destroyed and rebuilt, so the savedInstanceState passed to onCreateView is ignored.

Here is an example. The stored value is 5 and the user scrolls to row 2. If the screen then rotates, the sheet comes back showing row 5 with selectedPosition 5, and confirm stores 5. With state saving, the rebuilt sheet shows row 2 with selectedPosition 2, and confirm stores 2. On a first open savedInstanceState is null, so the sheet behaves as it does now: with nothing stored it opens on the default 5.

I save selectedPosition in onSaveInstanceState and read it back in onCreateView before the picker is positioned. The stored value is the fallback when the key is missing. This keeps one source of truth for the initial row. Two other options are possible. One is to write the preference on every scroll, but that would make cancel meaningless, because the cancel listener with code 6 only dismisses the sheet. The other is to set the retain-instance flag, which is deprecated and does not cover process death.

One edge case matters. onSaveInstanceState could run before the view was ever created. In that case selectedPosition is still 0, and saving it would pin the sheet to row 0. So I only save the value once timePicker exists. The key is a private constant inside the sheet. It is saved instance state only, so the stored preference format stays the same. A test should open the sheet, scroll to a row other than the stored one, recreate the fragment, and check two things: the picker shows the scrolled row, and confirm persists that row. It should also check that a fresh open still shows the stored or default row.

@@ -33,6 +33,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scrolled but unconfirmed row across recreation. Before the view exists,
+        // selectedPosition has not been initialised, so nothing is saved.
+        if (timePicker != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -57,6 +69,10 @@
         // The stored value is a row position cast to int; the default 5 selects the sixth row of
         // the list.
         int playTimePosition = (int) SpUtils.get(AppApplication.instance, "music_play_time", 5);
+        if (savedInstanceState != null) {
+            // A recreated sheet shows the row the user had scrolled to, not the stored one.
+            playTimePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, playTimePosition);
+        }
         timePicker.setSelectedPosition(playTimePosition);
         // The picker reports only a user's scroll, so confirming the shown length keeps it.
         selectedPosition = playTimePosition;
